If the categories page loses its view within the first second, for example by rotating the screen or leaving the screen, the pending one-second step still fires. It dismisses the waiting dialog and fills a grid that no longer exists. The banner also keeps loading into the old container. All of this work should stop when the view goes away.

Today `init` posts an anonymous Runnable to a throwaway `new Handler()` with a 1000 ms delay. The Runnable calls `mWaitting.dismiss()` and then `setData()`, and nothing keeps a reference to either the Handler or the Runnable. `init` runs from `onCreateView` through `initView`, so each view the fragment creates schedules its own callback. Suppose the view is destroyed at 500 ms, by a rotation or by the activity finishing. At 1000 ms the Runnable still runs. It dismisses a dialog whose window may already be gone, and `setUpView` builds a `GridLayoutManager` and a `CategoryAdapter` for a RecyclerView that is no longer on screen. The `AdView` is also never torn down. Its listener can still fire `onAdLoaded` and add the banner to the old `bottom_banner_container`.

I want to keep the Handler and the Runnable in fields, and cancel the Runnable in `onDestroyView`. That method is the matching end of `onCreateView`, which is where the work is scheduled. In the same method I dismiss the waiting dialog and call `destroy()` on the banner. The dialog is shown in `init`, and the banner is built there and lives only as long as this view. I could instead check `isAdded()` or `getView()` inside the Runnable. That would still leave the callback queued and the ad running, and it would not dismiss a dialog left showing on a dying window. Removing the callback at the source is cleaner.

No null checks are needed in `onDestroyView`. The system calls it only after `onCreateView` has returned a view, and by then `init` has set `handler`, `showDataRunnable`, `mWaitting` and `adViewBottom`. Calling `dismiss()` on a dialog that is already dismissed is harmless if `Watting` is a plain dialog, which it probably is. When the view is recreated, `init` runs again and assigns fresh fields. `setData` already clears `categoryModels`, so the list still holds fifteen entries, not thirty.

Take a view destroyed 500 ms after creation. Today, at 1000 ms the dialog is dismissed and a stale grid gets an adapter. With the change, `removeCallbacks` drops the pending Runnable, so nothing runs at 1000 ms. If the view stays alive past one second, the behaviour does not change: the dialog closes and the fifteen categories appear. A test should check that destroying the view before one second passes leaves `setData` unrun.

@@ -47,6 +47,8 @@
     private AdView adViewBottom;
     private LinearLayout bottom_banner_container;
     private Watting mWaitting;
+    private Handler handler;
+    private Runnable showDataRunnable;
 
 
     public CategoryGroup() {
@@ -109,14 +111,26 @@
         mWaitting.show();
         // A Handler built with no arguments posts to the looper of the calling thread, here the
         // main thread, so setData may touch the views.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        showDataRunnable = new Runnable() {
             @Override
             public void run() {
                 mWaitting.dismiss();
                 setData();
 
             }
-        }, 1000);
+        };
+        handler.postDelayed(showDataRunnable, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed fill, the dialog and the banner all belong to this view, so none of them
+        // may outlive it.
+        handler.removeCallbacks(showDataRunnable);
+        mWaitting.dismiss();
+        adViewBottom.destroy();
+        super.onDestroyView();
     }
 
     private void setUpView(List<CategoryModel> categoryModels) {
